Segment map keys are wrong for segment URIs that carry a query string or fragment, such as signed URLs. They also break for URIs ending in a slash. Keys should be the bare file name, so lookups by file name find these segments.

Each URI line in the playlist that forms a valid URL becomes a Segment in the map returned by getSegMap. Its key is whatever follows the last '/' in the raw line. That works for plain entries like "seg/001.ts". It breaks for the common case of tokenised segment URIs. For "seg/001.ts?token=abc" the key today is "001.ts?token=abc". For "http://h/live/seg5.ts#t=2" it is "seg5.ts#t=2". Whatever looks segments up by file name probably uses the bare name, so those segments are effectively missing. A line ending in '/' is worse. "chunks/" yields an empty key, and every such line overwrites the same entry.

The segment URL itself should keep the query, because the token is needed to fetch it. So the fix belongs only in the key, not in how segmentUrl is built. I could derive the key from segmentUrl.getPath() instead of the raw line. But that path is already resolved against the base URL, and it would change keys for relative lines in ways that have nothing to do with this problem. Working on the raw line keeps every key that is correct today exactly as it is. I will move the derivation into a small private static helper next to run(). It cuts the line at the first '?' or '#', whichever comes first. It drops trailing slashes, keeping at least one character. Then it takes the text after the last '/'.

Examples: "seg/001.ts?token=abc" goes from "001.ts?token=abc" to "001.ts". "chunks/" goes from "" to "chunks". "a/b.ts" stays "b.ts". Degenerate lines give an empty key, and nothing throws. "/" keeps its single character and yields "", and "?x" is cut to "" and returns "". The comment above the key line needs updating to mention the query and fragment. Nothing else in the loop changes. The sequence number, the duration and the URL passed to Segment stay as they are.

A test should feed a playlist with a query-string segment, a fragment segment, a trailing-slash segment and a plain segment. It should assert the four keys, and check that the stored Segment URLs still include the query.

@@ -51,8 +51,8 @@
                     continue;
                 }
                 Segment segment = new Segment(0, PlaylistParser.getSequenceNumber(parser), segmentUrl.toString(), duration);
-                // segments are keyed by their file name
-                String key = line.substring(line.lastIndexOf('/')+1);
+                // segments are keyed by their file name, without query string or fragment
+                String key = segmentKey(line);
                 PlaylistParser.getSegMap(parser).put(key, segment);
                 PlaylistParser.incrementSequenceNumber(parser);
             } else {
@@ -87,4 +87,21 @@
         TrackerClient.setEndSN(PlaylistParser.getSequenceNumber(parser));
 
     }
+
+    /*
+     * Returns the file name part of a segment URI line: anything from the first '?' or '#' on is
+     * dropped, as are trailing slashes, before taking the text after the last '/'.
+     */
+    private static String segmentKey(final String line) {
+        String path = line;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
